The four code boxes should feel like one field when the code is entered. Today a code pasted from a message is not shared out over the boxes. Backspace in a box that is still empty does nothing, so a slip in the previous digit means tapping back by hand. After a successful resend, the old digits stay in place although a new code is on its way. Pasting a code should fill all the boxes, backspace should step back through empty ones, and a resend should leave them ready for the new code. Missing-digit errors and both requests stay as they are.

The screen collects one four-digit code, but the present code treats it as four unrelated fields. Each of `edt_1` to `edt_4` gets its own anonymous `TextWatcher`, and each watcher asks a single question in `onTextChanged`: is the length of my box exactly one? If so, focus goes forward in the first three boxes, and stays put in the fourth. If not, focus goes back in the second, third and fourth boxes, and stays put in the first. Nothing in these watchers looks at what was entered or at any other box.

That single question is why pasting fails. Take "1234" pasted into an empty first box. If the layout caps the box at one character, which is probable, the box keeps "1", focus moves to `edt_2`, and "234" is lost. If there is no cap, the box holds all four characters, the length is four rather than one, and focus stays where it is. Submit then puts "please enter otp" on `edt_2`. Neither outcome is useful, and the watchers hold no code that could hand the surplus on.

Backspace has a different cause. A text watcher runs only when text changes. After typing "1" and "2" the focus is in `edt_3`, which is empty, and pressing backspace there changes no text, so its watcher is never called. The user who notices a wrong second digit at that moment is stuck until they tap `edt_2`. Clearing a filled box does step back today, so the gap is only the empty one, and only a key listener can notice it.

The resend path is the third part. On a STATUS of "1" it shows a toast and does nothing else, so digits from the earlier code remain in the boxes. They are very likely useless by then, and the user has to erase four of them before entering the new ones.

I could extend the four watchers one by one, but each would need the same paste, overflow and backspace logic with different neighbours, and the existing copies already differ only in which box comes next. An array, `otpBoxes`, plus one `OtpBoxListener` that knows its index says the same thing once. I keep the fields `edt_1` to `edt_4`, since they are not private and cost nothing; the array is simply built from them.

To spread a pasted code, the listener has to receive it whole. So I replace the filters on each box with an empty array, which lifts any length limit the layout sets. The alternative is a custom `InputFilter` that writes to the other boxes while filtering, but a filter with side effects is hard to follow. Letting the long text in for a moment and cutting it back in `afterTextChanged` is easier to reason about. A digits-only input type is applied by the platform separately from these filters, so it should continue to work.

With the limit gone, the listener must guarantee the one-character rule itself. `onTextChanged` notes two things: the part that has just been entered, and the part of the box that was there already. `afterTextChanged` keeps today's moves for lengths zero and one, and calls `fillBoxes` for anything longer. That method picks out the digits and writes one per box, so text such as "12 34" also works. Text with no digits at all just leaves the box with what it had.

Where the digits start needs some care. When at least four arrive, they are a full code, so they start at the first box whichever box has the focus. "1234" pasted into the third box gives 1, 2, 3 and 4 in order, and not "12" squeezed into the last two. Extra digits beyond the fourth are dropped. A shorter run normally starts in the box where it is entered.

The exception is a box that is already full. Suppose the boxes hold 1, 2, 3, 4 and the user deletes the 2. Focus goes back to the first box, as it does now. If the user then types 7, replacing the 1 would be wrong, because the gap is in the second box. So when the current box keeps its digit and the next one is empty, the new digit goes to the next box, giving 1, 7, 3, 4. When the next box is filled, or there is none, the digit replaces the one in the current box, which is how a single digit gets corrected in place.

Writing to a box from code fires its listener again, and each of those calls would move the focus unless it fills the last box or empties the first. The `fillingBoxes` flag silences them while `setBox` works, and `fillBoxes` sets the focus once at the end. `setBox` also clears an error on the box it writes, because a box flagged as empty by submit would otherwise possibly keep its mark after a paste has filled it.

For backspace, the same listener implements `View.OnKeyListener`. On a delete key press in an empty box other than the first, it clears the previous box and moves there. With "1" and "2" typed and the focus in the third box, the present code does nothing; the new code empties the second box and puts the cursor in it. A filled box returns false, so the normal deletion and step back still happen. Soft keyboards are not obliged to send key events, so on some of them an empty box may still ignore backspace, which is no worse than now. That is also why I keep the step back on clearing and do not rely on the key alone.

On a successful resend the boxes are emptied and the first one gets the focus. There is a race here: the new message can reach the phone before the server's reply reaches the app, and the user may have started typing it. So `resend_otp` remembers the contents when it starts and clears only if they are unchanged on success. A failed resend leaves everything alone, because the old code may still be good.

Submit keeps its behaviour: the first empty box gets "please enter otp", one per tap, and the joined text has the same box order. I only express both through the array, so that the resend path and submit read the code the same way. The requests keep the same keys and values. The sign-up screen opens this activity with a plain intent, and that is unaffected. The class comment and the comment on `resend_otp` need new wording, since the latter says that the boxes keep their contents.

Tests should pin down the sequences, not just the end states. "1234" set into the first box, and into the third, must give one digit per box with focus in the last. Typing "12" and sending a delete key must leave only "1", with focus in the second box. Deleting the 2 from a full code and typing 7 must give "1734", and typing 7 into the filled second box must give the same. A resend success must empty untouched boxes but keep digits typed while the request was running.

@@ -1,7 +1,8 @@
 /*
  * Verifies a four-digit one-time code for a token passed in through the starting intent, and can
- * ask the server to send the code again. Four single-character boxes move focus forward as digits
- * are typed and back as they are cleared. Submit joins the boxes and posts the code with
+ * ask the server to send the code again. Four single-character boxes act as one field: focus moves
+ * forward as digits are typed and back as they are cleared, and a pasted code is spread over all
+ * of them. Submit joins the boxes and posts the code with
  * is_resend_otp "0" to otpVerification, while resend posts an empty otp with is_resend_otp "1" to
  * the same endpoint. A STATUS "1" verify reply swaps the entry panel for the success panel, stores
  * the returned profile in SessionManager and opens AddClinicDetailActivity with flag "1".
@@ -12,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +45,10 @@
     Button btn_submit, btn_resend;
     LinearLayout lv_otp, lv_sucess;
     EditText edt_1, edt_2, edt_3, edt_4;
+    // The four boxes above in reading order.
+    private EditText[] otpBoxes;
+    // True while the code itself writes to a box, so that the box listeners stay quiet.
+    private boolean fillingBoxes = false;
     RelativeLayout rootView;
     AVLoadingIndicatorView loading;
     /**
@@ -79,96 +86,18 @@
         edt_2 = findViewById(R.id.edt_2);
         edt_3 = findViewById(R.id.edt_3);
         edt_4 = findViewById(R.id.edt_4);
+        otpBoxes = new EditText[]{edt_1, edt_2, edt_3, edt_4};
         btn_submit = findViewById(R.id.btn_submit);
         btn_resend = findViewById(R.id.btn_resend);
 
-        edt_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When a box reaches one character, focus passes to the next box. edt_1 has no
-                // earlier box, so clearing it leaves focus where it is.
-                if (edt_1.getText().toString().length() == 1) {
-                    edt_2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edt_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change that leaves edt_2 without exactly one character, e.g. deleting its
-                // digit, sends focus back to edt_1. The same pattern in edt_3 and edt_4 makes
-                // backspace walk backwards across the boxes.
-                if (edt_2.getText().toString().length() == 1) {
-                    edt_3.requestFocus();
-                } else {
-                    edt_1.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edt_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edt_3.getText().toString().length() == 1) {
-                    edt_4.requestFocus();
-                } else {
-                    edt_2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edt_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last box has no next box, so a filled edt_4 keeps focus, while clearing it
-                // steps back to edt_3.
-                if (edt_4.getText().toString().length() == 1) {
-
-                } else {
-                    edt_3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        for (int i = 0; i < otpBoxes.length; i++) {
+            // Lifts any length limit from the layout so that a pasted code arrives whole. The
+            // listener cuts each box back to one character.
+            otpBoxes[i].setFilters(new InputFilter[0]);
+            OtpBoxListener listener = new OtpBoxListener(i);
+            otpBoxes[i].addTextChangedListener(listener);
+            otpBoxes[i].setOnKeyListener(listener);
+        }
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,14 +111,9 @@
             public void onClick(View v) {
                 // Boxes are checked in order and only the first empty one gets the error, so
                 // several empty boxes are flagged one per tap.
-                if (edt_1.getText().toString().equals("")) {
-                    edt_1.setError("please enter otp");
-                } else if (edt_2.getText().toString().equals("")) {
-                    edt_2.setError("please enter otp");
-                } else if (edt_3.getText().toString().equals("")) {
-                    edt_3.setError("please enter otp");
-                } else if (edt_4.getText().toString().equals("")) {
-                    edt_4.setError("please enter otp");
+                int emptyBox = firstEmptyBox();
+                if (emptyBox >= 0) {
+                    otpBoxes[emptyBox].setError("please enter otp");
                 } else {
                     try {
                         loading.setVisibility(View.VISIBLE);
@@ -197,7 +121,7 @@
                         // Digits are joined in box order, e.g. boxes 1, 2, 3 and 4 give "1234".
                         // Setting is_resend_otp to "0" marks the request as a check rather than a
                         // resend.
-                        jsonObject.put("otp", edt_1.getText().toString() + edt_2.getText().toString() + edt_3.getText().toString() + edt_4.getText().toString());
+                        jsonObject.put("otp", enteredCode());
                         jsonObject.put("is_resend_otp", "0");
 
                         // The request body is the JSON text built above, sent with the intent's
@@ -275,14 +199,75 @@
     }
 
 
+    /** Returns the index of the first box without text, or -1 when all are filled. */
+    private int firstEmptyBox() {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String enteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /** Writes one box without moving focus, and drops an error shown on it. */
+    private void setBox(int index, String text) {
+        fillingBoxes = true;
+        otpBoxes[index].setText(text);
+        otpBoxes[index].setError(null);
+        fillingBoxes = false;
+    }
+
+    private void focusBox(int index) {
+        otpBoxes[index].requestFocus();
+        otpBoxes[index].setSelection(otpBoxes[index].getText().length());
+    }
+
+    /**
+     * Spreads the digits of the entered text over the boxes, one each, and drops what does not
+     * fit. The kept text is what the box at index held besides the entered text.
+     */
+    private void fillBoxes(int index, String kept, String entered) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : entered.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        setBox(index, kept);
+
+        int next = index;
+        if (digits.length() >= otpBoxes.length) {
+            // A full code starts at the first box, whichever box it was pasted into.
+            next = 0;
+        } else if (digits.length() > 0 && kept.length() > 0 && index < otpBoxes.length - 1
+                && otpBoxes[index + 1].getText().length() == 0) {
+            // This box is taken and the next one is free, so the digit belongs there.
+            next = index + 1;
+        }
+        for (int i = 0; i < digits.length() && next < otpBoxes.length; i++) {
+            setBox(next, String.valueOf(digits.charAt(i)));
+            next++;
+        }
+        focusBox(Math.min(next, otpBoxes.length - 1));
+    }
+
     /**
      * Requests a fresh code through the verify endpoint by sending an empty otp with is_resend_otp
-     * "1". Success only shows a toast and leaves the boxes' current contents in place.
+     * "1". Success shows a toast and empties the boxes, unless their contents changed meanwhile.
      */
     void resend_otp() {
         try {
             loading.setVisibility(View.VISIBLE);
             JSONObject jsonObject = new JSONObject();
+            final String oldCode = enteredCode();
             jsonObject.put("otp", "");
             jsonObject.put("is_resend_otp", "1");
 
@@ -294,6 +279,13 @@
                     // placed first.
                     if (response.body() != null && "1".equals(response.body().getSTATUS())) {
                         Toast.makeText(OTPVerifyActivity.this, "OTP Sucessfully Resend", Toast.LENGTH_SHORT).show();
+                        // Digits typed while the request ran may already be the new code.
+                        if (oldCode.equals(enteredCode())) {
+                            for (int i = 0; i < otpBoxes.length; i++) {
+                                setBox(i, "");
+                            }
+                            focusBox(0);
+                        }
                     } else {
                         Toast.makeText(OTPVerifyActivity.this, response.body() != null ? response.body().getMESSAGE() : "server error", Toast.LENGTH_SHORT).show();
                     }
@@ -317,4 +309,55 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /** Keeps one box at a single character and moves focus between the boxes. */
+    private class OtpBoxListener implements TextWatcher, View.OnKeyListener {
+        private final int index;
+        private String entered = "";
+        private String kept = "";
+
+        OtpBoxListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            entered = text.substring(start, start + count);
+            kept = text.substring(0, start) + text.substring(start + count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingBoxes) {
+                return;
+            }
+            if (s.length() > 1) {
+                fillBoxes(index, kept, entered);
+            } else if (s.length() == 1) {
+                // The last box has no next box, so it keeps focus once filled.
+                if (index < otpBoxes.length - 1) {
+                    focusBox(index + 1);
+                }
+            } else if (index > 0) {
+                focusBox(index - 1);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Backspace in an empty box changes no text, so only the key event tells of it.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || index == 0 || otpBoxes[index].getText().length() > 0) {
+                return false;
+            }
+            setBox(index - 1, "");
+            focusBox(index - 1);
+            return true;
+        }
+    }
 }
